Group loading from OpenLDAP only recognises groupOfNames entries and only reads their member attribute. Many OpenLDAP directories keep groups as groupOfUniqueNames (members in uniqueMember, sometimes with a trailing uid bit string) or as posixGroup (members listed by uid in memberUid). Those groups never show up today, so users lose their group memberships after sync. All three standard group kinds should load, with every member that refers to a loaded user resolved. Each member should appear once, even when an entry names the same user through several attributes. The existing groupOfNames behaviour should stay otherwise unchanged.

The group search in loadGroups uses the fixed filter "(objectClass=groupOfNames)" and asks only for "cn", "mail" and "member". The member values are DNs, and the code lowercases each one and looks it up in the DN-to-uid map that loadUsers builds. That covers exactly one of the group schemas commonly found on OpenLDAP servers. A directory built on the core schema's groupOfUniqueNames keeps its members in uniqueMember. A directory following RFC 2307 keeps posixGroup entries whose memberUid values are bare uids rather than DNs. Neither kind matches the current filter, so such groups are missing from getAllGroups entirely. Even if the filter matched them, the member resolution would find nothing, because it only reads "member".

Take a posixGroup with cn "devs" and memberUid values "ann" and "Bob", where loadUsers loaded users with uids "ann" and "bob". Today the group search does not return this entry, so no group "devs" exists. Now take a groupOfUniqueNames "ops" with uniqueMember "uid=ann,ou=people,dc=example,dc=org#'0101'B". It is equally absent today. Both should become groups, "devs" with members ann and bob and "ops" with member ann.

Widening the search is the first half. I am moving the filter into a constant next to GROUP_ATTRIBUTES: "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))". An OR over the three object classes keeps one paged search instead of three. Three searches would mean three passes through searchWithPaging and possibly the same entry returned more than once when it carries several of the classes, which is common with the rfc2307bis style where posixGroup is auxiliary to groupOfNames. GROUP_ATTRIBUTES grows by "uniqueMember" and "memberUid". That matters because only the listed attributes come back from the search. Leaving them out would make getMultiStringAttribute return empty lists for them.

The second half is resolution. Member DNs keep their existing path: lowercase, look up in dnToUserId, drop what is not found. I am pulling that into a small resolveMemberDns helper so the same rule serves both member and uniqueMember. That way the two DN-based attributes cannot drift apart in how they match.

uniqueMember needs one extra step. Its syntax is NameAndOptionalUID, a DN optionally followed by "#" and a quoted bit string ending in "B". The DN map's keys are plain lowercased DNs, so "uid=ann,ou=people,dc=example,dc=org#'0101'B" would never match "uid=ann,ou=people,dc=example,dc=org" as it stands. I strip a trailing match of "#'[01]*'B$" with a precompiled Pattern and leave values without the suffix untouched. Anchoring at the end and requiring only binary digits between the quotes keeps the stripping narrow. A DN that merely contains a "#" somewhere earlier is not altered.

memberUid values are not DNs at all, so the DN map cannot resolve them directly. I build a second lookup at the start of loadGroups from dnToUserId.values(), keyed by the lowercased uid and holding the uid as loaded. The uid attribute matches case-insensitively on the server, so "Bob" in memberUid refers to the user whose uid is "bob". Returning the loaded casing keeps group member ids identical to the User ids that callers compare them with. Building the lookup from the map values rather than from the users list has a useful property. The set of users that can be group members stays exactly as today: users skipped for a missing uid are absent from the map and so cannot be matched by memberUid either. That keeps the loadUsers comment about unresolvable members true. putIfAbsent keeps the first casing if two loaded uids differ only by case, which is an odd directory but should not throw. Values are trimmed before lookup, so stray whitespace in a hand-maintained memberUid does not stop resolution.

Because an entry can carry member, uniqueMember and memberUid at the same time, the resolved ids go into a LinkedHashSet. The order of first appearance is kept: member ids first, then uniqueMember, then memberUid. Each user then appears once. For an rfc2307bis group with member "uid=ann,ou=people,dc=example,dc=org" and memberUid "ann", the result today is [ann], because memberUid is ignored. With the new lines it is still [ann] rather than [ann, ann]. The set is copied into a new ArrayList before it goes to the Group constructor, which received a List from Collectors.toList() until now.

There is one behaviour difference for plain groupOfNames entries. If two different member DNs map to the same uid, for example two people entries in different branches that share a uid, the list used to contain that id twice and now contains it once. I consider that the intended outcome: a group membership is a set of users, and the task states that each member appears once. The server itself already rejects literally duplicate member values, so nothing else changes for ordinary groupOfNames data. Member order for such groups stays the order of the member values.

The per-group log line now reports the three attribute counts separately, plus the number of distinct loaded users. Someone diagnosing a missing membership can then see whether the directory used the attribute they expected. The skipped-entry log for a missing cn and the Group constructor arguments (cn twice, mail possibly null) are unchanged. The comment above the resolution is rewritten to describe the dropped cases for all three sources. The class header comment gains a sentence naming the three group classes. The comment on GROUP_ATTRIBUTES now explains that memberUid values are matched against loaded uids rather than through DNs.

I also considered resolving nested groups, meaning member DNs that point at other groups. That is a separate question about membership semantics, and it would change results for existing groupOfNames directories. Leaving it out keeps this change to recognising the standard schemas. The error path stays as it is: a NamingException or IOException in the group search is still wrapped in the same IllegalStateException text, and initialize records it as a load failure.

Some edge cases need care. A posixGroup whose memberUid names someone without a mail attribute resolves to nothing, because loadUsers never loaded that person. A uniqueMember pointing outside the user search base is dropped just as a member DN is today. A groupOfUniqueNames without any uniqueMember still becomes a group with an empty member list, which mirrors how a groupOfNames with an unresolved member list behaves now. If a directory holds a posixGroup and a groupOfNames with the same cn in different branches, both entries are returned and two Group objects with the same id result. The same thing already happens today with two groupOfNames entries sharing a cn, so I am not adding merging logic here.

A test should pin down five things. A groupOfUniqueNames entry with a bit-string suffix resolves to the plain uid. A posixGroup with differently cased memberUid values yields the loaded uid casing. A combined entry with member and memberUid naming the same person produces a single id. A memberUid naming an unloaded user is dropped. A plain groupOfNames entry still produces the same ids in the same order as before.

@@ -2,8 +2,10 @@
  * Connects to an OpenLDAP server over JNDI with a simple bind, reads users, groups and one derived
  * domain into in-memory lists once, and then hands those lists to callers. initialize must run
  * first: it builds the context, then loads users, which yields a lowercase DN-to-uid map that
- * group loading needs to resolve members, then derives the domain. It records a success or failure
- * result that testConnection later returns. Both the user and group loads go through one paged
+ * group loading needs to resolve members, then derives the domain. Groups of the classes
+ * groupOfNames, groupOfUniqueNames and posixGroup are loaded, with members named by DN or by uid
+ * resolved against the loaded users. It records a success or failure result that testConnection
+ * later returns. Both the user and group loads go through one paged
  * subtree search that keeps following the server's paging cookie. close empties the shared lists
  * and releases the context.
  */
@@ -17,10 +19,13 @@
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.naming.Context;
@@ -71,12 +76,25 @@
     };
 
     /**
-     * member values are full DNs, which loadGroups translates to uids through the map built by
-     * loadUsers.
+     * Group entries of any of these classes are loaded. groupOfNames lists members by DN in member,
+     * groupOfUniqueNames by DN in uniqueMember, and posixGroup by uid in memberUid; one entry may
+     * carry several of these attributes, for example a groupOfNames with the posixGroup class.
+     */
+    static final String GROUP_FILTER =
+            "(|(objectClass=groupOfNames)(objectClass=groupOfUniqueNames)(objectClass=posixGroup))";
+
+    /**
+     * member and uniqueMember values are full DNs, which loadGroups translates to uids through the
+     * map built by loadUsers; memberUid values are matched against the loaded uids directly.
      */
     static final String[] GROUP_ATTRIBUTES = {
-            "cn", "mail", "member"
+            "cn", "mail", "member", "uniqueMember", "memberUid"
     };
+
+    /**
+     * Optional uid suffix that uniqueMember values may carry after the DN, such as "#'0101'B".
+     */
+    private static final Pattern UNIQUE_MEMBER_UID_SUFFIX = Pattern.compile("#'[01]*'B$");
 
     private final OpenLdapConfig config;
     /**
@@ -252,7 +270,11 @@
     private void loadGroups(Map<String, String> dnToUserId) {
         // Same fallback rule as users: a blank group search base means searching from the base DN.
         String searchBase = StringUtils.defaultIfBlank(config.getGroupSearchBase(), config.getBaseDn());
-        String filter = "(objectClass=groupOfNames)";
+        String filter = GROUP_FILTER;
+        // memberUid values hold plain uids; they are matched ignoring letter case, like the uid
+        // attribute itself, and only uids of users in the DN map can resolve.
+        Map<String, String> uidLookup = new HashMap<>();
+        dnToUserId.values().forEach(uid -> uidLookup.putIfAbsent(uid.toLowerCase(), uid));
 
         log.info("Loading groups: search base '{}', filter '{}', queried attributes {}",
                 searchBase, filter, Arrays.toString(GROUP_ATTRIBUTES));
@@ -268,27 +290,66 @@
                     continue;
                 }
 
-                // Member DNs with no entry in the map are dropped silently, for example members
-                // outside the user search base or users skipped for a missing uid, so three member
-                // DNs can resolve to only two ids.
+                // Member DNs and uids that match no loaded user are dropped silently, for example
+                // members outside the user search base or users skipped for a missing uid, so
+                // three member values can resolve to only two ids. A user named through several
+                // attributes is listed once, in order of first appearance.
                 List<String> memberDns = getMultiStringAttribute(attrs, "member");
-                List<String> memberIds = memberDns.stream()
-                        .map(dn -> dnToUserId.get(dn.toLowerCase()))
-                        .filter(Objects::nonNull)
+                List<String> uniqueMemberDns = getMultiStringAttribute(attrs, "uniqueMember").stream()
+                        .map(this::stripUniqueMemberUid)
                         .collect(Collectors.toList());
-
-                log.info("Group '{}': {} member entries, {} resolved to loaded users",
-                        id, memberDns.size(), memberIds.size());
+                List<String> memberUids = getMultiStringAttribute(attrs, "memberUid");
+
+                Set<String> memberIds = new LinkedHashSet<>();
+                memberIds.addAll(resolveMemberDns(memberDns, dnToUserId));
+                memberIds.addAll(resolveMemberDns(uniqueMemberDns, dnToUserId));
+                memberIds.addAll(resolveMemberUids(memberUids, uidLookup));
+
+                log.info("Group '{}': {} member, {} uniqueMember and {} memberUid entries, "
+                                + "{} distinct loaded users",
+                        id, memberDns.size(), uniqueMemberDns.size(), memberUids.size(), memberIds.size());
 
                 // The cn value is passed as both the first and third constructor argument; mail
                 // may be null when the group has none.
-                groups.add(new Group(id, getStringAttribute(attrs, "mail"), id, memberIds));
+                groups.add(new Group(id, getStringAttribute(attrs, "mail"), id, new ArrayList<>(memberIds)));
             }
         } catch (NamingException | IOException e) {
             log.error("Error loading groups from OpenLDAP: {}", e.getMessage(), e);
             throw new IllegalStateException("Error loading groups: " + e.getMessage(), e);
         }
         log.info("Loaded {} groups from OpenLDAP", groups.size());
+    }
+
+    /**
+     * Translates member DNs to user ids through the map from loadUsers, ignoring letter case; DNs
+     * without an entry in the map are dropped.
+     */
+    private List<String> resolveMemberDns(List<String> memberDns, Map<String, String> dnToUserId) {
+        return memberDns.stream()
+                .map(dn -> dnToUserId.get(dn.toLowerCase()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Translates memberUid values to the uids of loaded users, so "Bob" resolves to a loaded user
+     * with uid "bob"; uids of users that were not loaded are dropped.
+     */
+    private List<String> resolveMemberUids(List<String> memberUids, Map<String, String> uidLookup) {
+        return memberUids.stream()
+                .map(String::trim)
+                .map(uid -> uidLookup.get(uid.toLowerCase()))
+                .filter(Objects::nonNull)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * uniqueMember values may append an optional uid bit string to the DN, so
+     * "uid=ann,ou=people,dc=example,dc=org#'0101'B" becomes "uid=ann,ou=people,dc=example,dc=org";
+     * values without the suffix are returned unchanged.
+     */
+    private String stripUniqueMemberUid(String value) {
+        return UNIQUE_MEMBER_UID_SUFFIX.matcher(value).replaceFirst("");
     }
 
     private void loadDomains() {
